Search results can show the same news row more than once. Whatever a page of results contains goes into the list as it comes, so an article that appears twice in one page, or that a later page returns again, takes up another row. For someone scrolling a long result list this looks like paging has stalled.

Within one search, each news result should appear only once, at its first place, with the remaining order unchanged. A new search starts fresh. Results that carry no usable id must still be shown, and paging must continue as before.

The list branch of updateAdapterData has two ways of taking in news. On refresh it builds a raw list and calls result.addAll(searchNewsBean.getResult()). On load more it passes refreshList to GroupBeanUtils.fillChildInfo and then adds that same refreshList to list. In neither place does anything ask whether an entity is already on screen. The only conditions are that the entities exist and, for load more, that lastInfo is not null.

So uniqueness rests entirely on the server. With cursor paging that is a weak thing to rest on: if the ranking moves between two requests, an article that closed one page can open the next. I can't tell from this code how often that happens, but the client has no defence when it does, and the result is a visibly repeated row.

Take a first page with docids A1, A2, A3, all of skip type "doc", followed by a page with A3, A4. Under the present lines the first page adds three rows and the second adds both of its entities, so the news reads A1, A2, A3, A3, A4. With the new lines the second page is reduced to A4 before it is filled and added, and the news reads A1, A2, A3, A4.

The same can happen inside one page. If a first page holds A1, A1, A2, all three go into the raw list today. Afterwards only A1 and A2 do. I want one rule for both branches, so the filtering sits in a single helper, takeUnshownNews, which keeps the order of what it is given and remembers what it lets through.

The main question is what counts as the same row. Comparing docid alone is tempting, but not every result is a plain article: entities also carry a skip type and a skip id, and two results that lead to different places should both stay. I therefore build the key from what a tap needs. For skip type "doc" the docid is enough. For any other type the key joins the type, the skip id and the docid, so a difference in any of them keeps both rows.

That choice errs on the side of showing too much. If a non-article result comes back with the same skip id but another docid, it is still displayed twice. I prefer that to hiding a result someone was searching for, because a wrongly dropped row is invisible and nobody would know to look for it, while a leftover repeat is merely untidy.

Some entities may have no usable id at all. A "doc" entity with an empty docid, or another type with both ids empty, gives a null key, and takeUnshownNews always lets those through without recording anything. Two entities of type "doc" with an empty docid therefore give two rows, exactly as they do now. Treating the empty id as a key would collapse unrelated results into one.

For the memory there are two natural options: rebuild a set of keys from the adapter's items on every page, or keep one in a field. Rebuilding needs no reset, but it walks the whole list each time, topic and hot word beans included, and the first page would need separate treatment because its rows are not in the adapter yet. A HashSet field serves both branches with the same call, at the price of having to be emptied at the right moment.

That moment is the refresh branch, right where the adapter's first position is reset, because that is where the whole list is about to be rebuilt. Clearing there, when the response arrives, ties the keys to the list they describe. An article found by one search is then shown again by the next one, which is essential: otherwise a second search for a similar keyword would lose results for no reason the user could see.

On load more the order of the checks matters. When lastInfo is null the page's entities are not added at all, as the comment above that condition already says. So I call the helper inside the condition, not before it. If it ran earlier, it would record keys for rows that never reach the list, and a later page could then lose an article that was never displayed.

Filtering also has to happen before fillChildInfo. That call receives the group info together with the list of new children, and positions inside the group are probably derived from it, so handing over entities that are then dropped could leave gaps. Passing only the kept entities avoids that. When nothing is kept I skip the call, just as an empty refreshList skips it today.

A page made up wholly of repeats adds no rows. The cursor and query id have already advanced by then, so the next load-more request asks for the page after it, and anyone waiting for the query id to change still sees it change. I considered requesting the following page at once in that case, but that would start a load from within the handling of another, and a server that kept returning the same page could make it loop. I leave it out.

On the first page, the filter runs before the topic_list bean is placed among the news, so that its position counts rows the user really sees. Had I filtered afterwards, a repeat ahead of that bean would pull it up by one row. The raw list also mixes types at that point, and the helper should only ever deal with news entities.

Tests should pin down the two-page case above with its exact order, a repeat within a single page, and a second search that shows an article the first one already showed. They should also cover two entities without ids, which must both survive, two non-article entities that share a skip id but differ in type, which must both survive too, and a page of nothing but repeats, after which the item count is unchanged while the query id has moved on. The star, topic, baike and hot word groups take no part in any of this, since only the two places that add news call the helper.

@@ -4,7 +4,8 @@
  * which resets state and requests the first page. Each response is parsed and stamped with its
  * query id. It is then either turned into flattened groups (star entries, topic, baike, news with
  * the topic_list bean inserted, hot words) or handed to the web fragment. The fields qid and
- * cursorMask carry paging state from each response to the next load-more request. Item binds open
+ * cursorMask carry paging state from each response to the next load-more request, and
+ * shownNewsKeys remembers the news rows of the current list so none is added twice. Item binds open
  * pages and send click reports, an exposure helper fed by child attach/detach events tracks what
  * is on screen, and read-status events and subscription content changes redraw rows.
  */
@@ -76,7 +77,9 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives ReadStatusBean events under the key "key_read_action", so a clicked row can be redrawn
@@ -129,6 +132,13 @@
      * Last request built, kept so a newer search or page can cancel it first.
      */
     private ApiRequest<SearchResultBean> request;
+
+    /**
+     * Keys (see getNewsKey) of the news entities in the current list, used to leave out entities
+     * that a page repeats. Emptied when a refresh response rebuilds the list and extended by every
+     * page that adds rows.
+     */
+    private final Set<String> shownNewsKeys = new HashSet<>();
 
     /**
      * True while results are shown by webFragment instead of the list; set when a response has a
@@ -424,6 +434,9 @@
             if (isRefresh) {
                 // 刷新的时候重置adapter的firstPostion
                 ((SearchResultAdapter) getAdapter()).resetFirstPosition();
+                // The list starts over, so rows of the previous result set no longer count as
+                // shown.
+                shownNewsKeys.clear();
                 // 如果开启了明星榜单则显示
                 if (ServerConfigCache.getInstance().isStarBillboardEnabled()) {
                     SearchStarBean starBean = searchResultBean.getStar();
@@ -470,7 +483,9 @@
                     // Raw list so the topic_list bean can sit among the news entities.
                     List result = new ArrayList<>();
                     if (null != searchNewsBean.getResult()) {
-                        result.addAll(searchNewsBean.getResult());
+                        // Repeats are left out before the topic_list bean goes in, so its pos
+                        // counts the rows that are really displayed.
+                        result.addAll(takeUnshownNews(searchNewsBean.getResult()));
                     }
 
                     SearchTopicBean searchVideoBean = searchResultBean.getTopic_list();
@@ -520,8 +535,14 @@
                     // null and the new entries are not added, although qid and cursorMask have
                     // already advanced.
                     if (!CollectionUtils.isEmpty(refreshList) && lastInfo != null) {
-                        GroupBeanUtils.fillChildInfo(lastInfo, refreshList);
-                        list.addAll(refreshList);
+                        // Called only when the rows can be added, so that no key is recorded for
+                        // an entity that never reaches the list. A page of nothing but repeats
+                        // adds no rows; the next load-more request goes on from its cursor.
+                        List<SearchNewsBean.ResultEntity> unshownList = takeUnshownNews(refreshList);
+                        if (!unshownList.isEmpty()) {
+                            GroupBeanUtils.fillChildInfo(lastInfo, unshownList);
+                            list.addAll(unshownList);
+                        }
                     }
 
                 }
@@ -535,6 +556,42 @@
 
         // 上报数据
         GalaxySessionUtil.reportSearchSource(qid, source, keyWords, suggestionClickPosition, suggestionId, hotTagPosition);
+    }
+
+    /**
+     * Returns the entities that the current list does not hold yet, in their given order, and
+     * records them as shown. Of several equal entities in one page only the first is kept. For
+     * example, with A3 already shown, a page of A3, A4, A4 gives just A4. Entities without a key
+     * are always kept.
+     */
+    private List<SearchNewsBean.ResultEntity> takeUnshownNews(List<SearchNewsBean.ResultEntity> entities) {
+        List<SearchNewsBean.ResultEntity> unshownList = new ArrayList<>();
+        for (SearchNewsBean.ResultEntity entity : entities) {
+            String key = getNewsKey(entity);
+            // add returns false when the key has been recorded before.
+            if (key == null || shownNewsKeys.add(key)) {
+                unshownList.add(entity);
+            }
+        }
+        return unshownList;
+    }
+
+    /**
+     * Identifies a news entity by what a click on it opens: the docid alone for skip type "doc",
+     * and the skip type with both ids for any other type, so entities that differ in one of them
+     * count as different rows. Returns null when the entity has no id to compare by.
+     */
+    private String getNewsKey(SearchNewsBean.ResultEntity entity) {
+        String skipType = entity.getSkipType();
+        String docId = entity.getDocid();
+        if ("doc".equals(skipType)) {
+            return TextUtils.isEmpty(docId) ? null : skipType + "|" + docId;
+        }
+        String skipId = entity.getSkipID();
+        if (TextUtils.isEmpty(docId) && TextUtils.isEmpty(skipId)) {
+            return null;
+        }
+        return skipType + "|" + skipId + "|" + docId;
     }
 
     @Override
